A push envelope hands back its records only in whatever order the server sent them, so every screen that shows a push list has to sort by creation time on its own, or show messages in an arbitrary order. The model should be able to provide its records newest first, without reordering or otherwise changing the list it holds.

Today `Push` has two ways to reach its records: the public `data` field and `getData`, which returns that field itself. That list is whatever the JSON parser built, in server order. `PushListActivity` passes `push.getData()` straight to `PushAdapter`, so the screen shows pushes in that order. Each `BasePush` already carries a `createTime`, which is a primitive long and reads 0 when it was never set. The information needed to order the list is therefore already in the model; nothing uses it.

I want a method on `Push` that returns a new list with the same records, ordered by `createTime` from newest to oldest. I prefer a fresh list over sorting `data` in place. The comment on `data` already warns that `getData` returns the live list. Sorting that list inside a getter would quietly change what `getData` returns for anyone holding the envelope, and it would change the toString output too. A copy leaves `getData` and the parsed order exactly as they are, so the activity keeps working until someone chooses to switch it over. I considered putting a comparator on `BasePush` and letting callers sort. That would still push the copy-and-sort work onto every caller, and sorting newest first is the envelope's concern.

I implement the ordering with an anonymous `Comparator` and `Collections.sort`, and I compare the two longs by hand rather than with `Long.compare`, because that method is not present on older Android API levels. `Collections.sort` is stable, so records that share a `createTime` keep their server order. That matters for records that never had a time set: they all read 0, so they fall to the end together in their original order. If `data` is null, which happens when the response had no data array, the method returns an empty list rather than throwing. The parser can leave null elements in the list when the JSON array contains nulls, so the comparator sends those to the end instead of dereferencing them. Gson works from fields, not getters, so a new method affects neither parsing nor the stored format. The method needs new imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Take an example where `data` holds three records with `createTime` 1000, 3000 and 2000, in that order. `getData` returns 1000, 3000, 2000 now and will still return that afterward. The new method returns 3000, 2000, 1000. For another example, take [0 (A), 5 (B), 0 (C)]: the new method gives B, A, C, so the unset times sink to the bottom with A still before C.

A test should check three things. First, the descending order, including ties keeping their input order. Second, that `getData` still returns the original list, unsorted and as the same instance. Third, that a null `data` gives an empty list and a null element ends up last.

@@ -5,6 +5,9 @@
  */
 package com.torralia.siji.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Push {
@@ -41,6 +44,31 @@
 
     public void setData(List<Push.BasePush> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the same records as data, ordered by createTime with the most recent
+     * first. Records sharing a createTime keep their original relative order, and null entries go
+     * last. A null data yields an empty list. The envelope's own list is never reordered.
+     */
+    public List<BasePush> getDataNewestFirst() {
+        List<BasePush> sorted = new ArrayList<BasePush>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<BasePush>() {
+            @Override
+            public int compare(BasePush a, BasePush b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long ta = a.getCreateTime();
+                long tb = b.getCreateTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
     }
 
     @Override
